The settings test triggers three pillow writes (sensitivity, always-on mode, yellow colour) and after each one repeats the same one-second looper advance by hand. The wait for a write's acknowledgement should be stated once and shared, so every write gets the same time and new writes follow it.

In settingsShowStatusAndWritesAreAcknowledged, every write to the pillow follows one shape: do something on the screen, then call idle(1000) so the broadcast reaches the pillow and the acknowledgement comes back before anything is asserted. The seek bar write does this with setProgress(90) plus a hand-made onStopTrackingTouch call. The two radio writes each do performClick followed by idle(1000). The second of looper time is repeated three times. Nothing ties these three waits together, so a later change to the acknowledgement timing, or a new write, could get a different wait without anyone noticing.

I want a small private helper that takes the write as a Runnable, runs it, and then advances the looper by one second. The seek bar write becomes a lambda holding its two statements. The radio taps become method references to performClick. performClick returns a boolean, but a method reference to a non-void method still fits Runnable. The test could also take a View and click it, but that needs a new import and would not cover the seek bar, whose write is not a click. A Runnable covers all three writes with no new import. I am leaving the idle(1000) that follows opening PillowSettingActivity as it is. That wait is for the status read, not a write, and folding it in would blur the two.

The order of events stays exactly as it is now. For the seek bar, progress is set to 90, onStopTrackingTouch fires, and one second of looper time passes. Then pillow.sensitivity is still expected to be 1 and the latest toast "设置成功". For the radios, rb_Always is clicked and settled before rb_Yellow is clicked and settled. After that the night-light bytes {1, 0xFF, 0xFF, 0} and the toast are checked. Every assertion keeps its value and position. The existing comments about onStopTrackingTouch and about each radio tap being followed by a second of looper time remain true, so they stay beside the calls they describe.

settings is an effectively final local, so the lambda and the method references can capture it. Since this is test code, the check that matters is that all eight assertions in the settings test still pass unchanged with the helper in place.

@@ -133,11 +133,12 @@
         // showing the pillow's status sends it no night-light command
         assertTrue(shadowOf(settings).getBroadcastIntents().stream().noneMatch(i -> "action_night_light".equals(i.getAction())));
 
-        settings.seekBar.setProgress(90);
         // SeekBar.setProgress only reports onProgressChanged, so onStopTrackingTouch is called by
         // hand to trigger the write.
-        shadowOf(settings.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(settings.seekBar);
-        idle(1000);
+        writeAndSettle(() -> {
+            settings.seekBar.setProgress(90);
+            shadowOf(settings.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(settings.seekBar);
+        });
         // Progress 90 arrives at the pillow as sensitivity 1, and the toast confirms the write was
         // acknowledged.
         assertEquals(1, pillow.sensitivity);
@@ -145,10 +146,8 @@
 
         // Each radio tap is followed by a second of looper time, so its write is acknowledged
         // before the next tap.
-        settings.rb_Always.performClick();
-        idle(1000);
-        settings.rb_Yellow.performClick();
-        idle(1000);
+        writeAndSettle(settings.rb_Always::performClick);
+        writeAndSettle(settings.rb_Yellow::performClick);
         // The expected bytes reflect both the always-on mode and the yellow colour, so the colour
         // write keeps the mode set just before it.
         assertArrayEquals(new byte[]{1, (byte) 0xFF, (byte) 0xFF, 0}, pillow.nightLight);
@@ -169,6 +168,15 @@
     }
 
     /**
+     * Runs a write to the pillow and then advances the main looper by one second, which is long
+     * enough for the pillow to receive the write and acknowledge it.
+     */
+    private static void writeAndSettle(Runnable write) {
+        write.run();
+        idle(1000);
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs every task due by then; a value of 0
      * runs only what is already due.
      */
